The collection steps can long-press a list row by the text it shows, but there is no step for a plain tap on such a row. Tapping the text view itself does not stand in for it, because a list hands taps to its item listener. Tests need to open a row's item by its words, in a screen's list or a dialog's, and fail clearly when the row takes no tap. Finding a row should also cope with the same words in a title outside any list, for long presses too: today that ends in a cast or null error.

The steps class speaks for what a person does on a screen, and for list rows it covers only half of that. longPressRow finds a text, climbs from it to the child of an AbsListView and asks the list for that child's context menu. The more ordinary gesture, a short tap that opens the row's item, has no counterpart that takes the row's words.

tapLast looks like a candidate but does a different job. Its comment says that it taps the last shown view with the text, with a dialog's button in mind. In a list the text usually sits in a TextView inside the row, and the reaction to a tap belongs to the list's item click listener, so clicking the TextView normally reaches nobody. I leave tapLast's behaviour alone and only make its comment say where the tap goes, since callers use it for dialog buttons such as delete.

The new step, tapRow, therefore needs the same row lookup as longPressRow, followed by a click on the row or on its list. I could copy the climbing loop, but that loop has a weakness I do not want twice. It starts from found.get(0), the first shown view with the text, and keeps climbing until the parent is an AbsListView. Nothing stops it when no list is above that view.

Take a screen whose title reads "Polar Night" and whose list, further down the tree, has a row with the same words. Under the present lines found holds the title first and the row's text second. The loop climbs from the title to the top of the window, where the parent is either not a View, so the cast throws ClassCastException, or null, so the next getParent call throws NullPointerException. The row that was meant is never considered.

With the lookup shared, rowShowing goes through every match in order and asks rowAround for the list child that holds it. For the title rowAround meets a parent that is not a View and returns null; for the second match it returns the row, and both gestures act on that. Where the first match already lies in a list, the result is the same row as before, because the climb still stops at the nearest AbsListView. A text that appears nowhere still gives the "nothing shows" assertion with the same words. A text shown only outside lists now gives an AssertionError saying that no list row shows it, which, besides reaching a row whose words also stand in an earlier title, is the one difference an existing long press can notice.

For the tap itself I follow the order in which a touch arrives. A row with its own click listener takes the tap before the list does, so row.performClick comes first; it returns false when no listener is set. Only then does the list get performItemClick, with the row, its adapter position and its item id. The position comes from getPositionForView, not from the child index, because a scrolled list starts at a later item: if the first visible position is 4 and the row is the third child, the index is 2 while the listener must hear 6.

A tap that nobody takes should not pass in silence, since the test would then fail later at some unrelated wait. The step therefore asks the adapter whether the position is enabled, which a section heading usually is not, and uses the return value of performItemClick, which is false when neither a listener nor a choice mode takes the click. In both cases it throws an AssertionError that quotes the row's text. For an ordinary enabled row with a listener on the list, the click is delivered once and AppRun.settle runs afterwards, as it does after a long press.

I let tapRow take a root View, as tapLast does, while longPressRow keeps its Activity parameter. Lists in dialogs are common targets for a tap, and their rows hang under the dialog's own decor view, so an Activity alone would not be a sure way to them. A test on a screen passes the activity's decor view. No existing signature changes, so callers of longPressRow compile as they do now.

I do not make the tap scroll by itself. scrollTo already exists for rows that do not fit, and a tap that also moved the screen's lists would hide which of the two went wrong. A test that wants a row further down calls scrollTo first and then taps.

What deserves pinning down is a title and a row with equal words, for both gestures; a row in a scrolled list, checking the position the listener receives; a row with its own click listener, which must not also trigger the list's; and a disabled row, which must fail with its text in the message. The class comment also has to mention the row gestures, as it enumerates the steps on offer.

@@ -23,7 +23,8 @@
 
 /**
  * Steps a person takes for the collection jobs, on top of AppRun: log in through the
- * welcome screen and the onboarding to Home, open a drawer item, wait for shown texts and toasts.
+ * welcome screen and the onboarding to Home, open a drawer item, tap or long-press a list's row,
+ * wait for shown texts and toasts.
  */
 public class CollectionSteps {
 
@@ -77,16 +78,26 @@
 
     /** Long-presses the list row that shows the text, as a person opens its context menu. */
     public static void longPressRow(Activity activity, String text) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
-        }
-        View row = found.get(0);
-        while (!(row.getParent() instanceof android.widget.AbsListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(activity.getWindow().getDecorView(), text);
         ((android.widget.AbsListView) row.getParent()).showContextMenuForChild(row);
+        AppRun.settle();
+    }
+
+    /**
+     * Taps the list row that shows the text, as a person opens the row's item. The row is looked
+     * for in the view's tree, so the list may be a screen's or a dialog's.
+     */
+    public static void tapRow(View root, String text) {
+        View row = rowShowing(root, text);
+        android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        // A row with its own listener takes the tap before its list does.
+        boolean taken = row.performClick()
+                || (list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        if (!taken) {
+            throw new AssertionError("the row \"" + text + "\" takes no tap");
+        }
         AppRun.settle();
     }
 
@@ -116,7 +127,10 @@
         }
     }
 
-    /** Taps the last shown view with the text (a dialog's button after a title of the same words). */
+    /**
+     * Taps the last shown view with the text (a dialog's button after a title of the same words).
+     * The tap goes to that view itself; for a list's row there is tapRow.
+     */
     public static void tapLast(View root, String text) {
         java.util.List<View> found = new java.util.ArrayList<>();
         collectTexts(root, text, found);
@@ -127,6 +141,34 @@
         AppRun.settle();
     }
 
+    /** The first list row that shows the text; the same words outside a list (a title) are passed over. */
+    private static View rowShowing(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collectTexts(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        for (View view : found) {
+            View row = rowAround(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"");
+    }
+
+    /** The list's child that holds the view, or null when the view is in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof android.widget.AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static void collectTexts(View view, String text, java.util.List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
